While a new user is being created, the Basic Information form shows only a help button, so the form offers no way to submit the new account. Creation mode should offer its own create button that submits 'create', and edit mode should keep its update button unchanged.

The builder treats a last action type of "clear" as creation. The username is editable in that mode and both password boxes start empty, so the form is clearly meant to be filled in and sent. Yet the only button that submits anything is the update button, and it is added only when `!"clear".equals(ub.getLastActiontype())` holds. In creation mode the button bar holds the help button and nothing else. The comment above that block even says the form offers no save button there. This is the gap: the user fills in the fields but has nothing in the form to press to create the account.

The simplest fix follows the existing update button. I will add an else branch to the same condition and build a second `ButtonElement` the same way: same `validateForm('user_form', ..., reqA)` call, same "save" name, but with 'create' as the submitted action and its own alt text and icons. I prefer this to letting the update button show in both modes. The controller would then get 'update' for an account that does not exist yet, and that is probably not what its update path expects. Keeping the name "save" means any script that finds the button by name keeps working.

Some things cannot be settled from this code alone. The controller probably needs to handle a 'create' action, and the `btn_create.gif` and `btn_create_on.gif` icons must exist under images/English. Both still have to be checked. The help button is still added after the condition, so it follows the new button in both modes. The file header comment and the comment above the block both describe creation as having no submit button, so both have to be corrected.

For example, with a last action type of "clear", the button bar today holds only help. With the change it holds create (submitting 'create'), then help. With any other value, including null, the negated `equals` is true, so the bar stays update then help. A test should pin both orderings and the action string of the first button in each mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the Basic Information form for the UserBean's current user. A last action of "clear"
- * marks creation: the update button is left out, the username is editable and both password fields
- * start empty. In any other case the form gets an update button that submits 'update', shows the
+ * marks creation: the form gets a create button that submits 'create' in place of the update
+ * button, the username is editable and both password fields start empty. In any other case the
+ * form gets an update button that submits 'update', shows the
  * username read-only and fills the password fields with a fixed mask in place of the stored
  * password. The contact fields copy the user's values one to one, with display sizes given as
  * strings.
@@ -39,8 +40,8 @@
 		
 		TextAreaElement tae = null;
 		
-		// While creating, only the help button is added, so the form itself offers no save button
-		// here.
+		// While creating, the form gets a create button that submits 'create'; otherwise it gets an
+		// update button that submits 'update'. The help button follows in both cases.
 		if(!"clear".equals(ub.getLastActiontype())){
 			be = new ButtonElement();
 			be.setAction("javascript:validateForm('user_form','update',reqA)");
@@ -48,6 +49,14 @@
 			be.setOffIcon(bu+"/images/English/btn_update.gif");
 			be.setOnIcon(bu+"/images/English/btn_update_on.gif");
 			be.setAlt("Update user information");
+			uf.addAButton(be);
+		}else{
+			be = new ButtonElement();
+			be.setAction("javascript:validateForm('user_form','create',reqA)");
+			be.setName("save");
+			be.setOffIcon(bu+"/images/English/btn_create.gif");
+			be.setOnIcon(bu+"/images/English/btn_create_on.gif");
+			be.setAlt("Create user");
 			uf.addAButton(be);
 		}
 
